The editor's toggle actions let the editing flag, the selected text item and the current tool fall out of step. Toggling editing with no text item open still raises the flag. Switching to the paint tool during an edit leaves the flag up and the item selected. Undoing the entry being edited leaves the tool on a removed item. Editing should only switch on when there is an item to edit, and should end fully, flag and selection both off, when painting starts. Undoing the edited item should end editing and return to idle.

Three pieces of state describe one situation here: editorState.tool, editorState.isEditing and the selectedState of the text item held by an EditLayerState. Each branch of toggle writes only the part it thinks about, and nothing brings the others along. As long as the user opens a text item, edits it and closes it, the three agree. The trouble starts when one of these actions fires at a less convenient moment.

The editing toggle is the clearest case. It negates the flag and stores the result before it looks at the tool at all. The later null check protects only the write to selectedState. With an IdleState tool and the flag at false, one call leaves the flag at true, although there is no item that could be in editing. A second call brings it back to false, so the pair looks harmless, but between the two calls the state claims an edit that does not exist.

The paint toggle has the opposite gap. When the tool is not a PaintState, it puts a new one in place, whatever was there before. Take an EditLayerState whose item is selected, with the flag at true. After one call today the tool is a PaintState, the flag is still true and the item is still selected. Worse, the EditLayerState has been replaced, so the tool no longer leads to that item, and a later editing toggle can lower the flag but cannot deselect the item.

The undo branch removes the newest entry and returns at once. If that entry is the very item the current EditLayerState holds, the tool goes on pointing at something that is no longer in the history, with the flag and the selection as they were. Any edit made from there goes to an item the history has already dropped. An empty history is already guarded, so that part needs nothing.

I want one small routine that ends editing, used by all three branches, instead of three separate corrections. It lowers the flag and, if the tool holds a text item, clears that item's selectedState. The flag-then-item order is the one the editing toggle uses now, so turning editing off writes the same values in the same order as before. A second helper finds the text item behind the tool, with the same instanceof test and null handling that currently sit inline in the editing branch.

For the editing toggle I split the two directions instead of simply returning early when no item is open. A plain early return would trap a flag that is already true without an item, because no editing toggle could lower it until an item was open. So if the flag is true, the call always ends editing, item or not. If it is false, the call raises the flag only when there is an item, and selects that item as it does today. Idle with false now stays false; idle with true still goes to false; an EditLayerState holding an item with false still ends with both values true.

For painting, the order matters. The routine finds the item through the current tool, so it has to run before the PaintState is stored; the other way round it would find no item and leave the selection standing. With the earlier example, the new result is a PaintState tool, a false flag and a deselected item. Starting from idle, the tool sequence is unchanged: PaintState, then IdleState.instance. A flag that was somehow still up when painting starts is lowered as well, which is what I want, since painting and text editing should not both be active.

For undo I compare the removed entry with the edited item by identity. Two text items might well be equal in content, and undoing one must not close the other. Suppose the history holds items A and B and B is being edited with the flag true. Today undo leaves A in the history while the tool still holds B, flag and selection both true. Afterwards the history is the same, but B is deselected, the flag is false and the tool is IdleState.instance. If A is being edited instead, removing B touches nothing else, and that edit goes on.

In that branch too the routine runs before the tool changes, for the same reason as with painting. The idle value is the one the paint toggle already stores when it switches off, so no new kind of state appears. I could also have made undo close every edit regardless of which entry goes, but that would interrupt work on an item that is still there, and nothing in the problem calls for it.

Two assumptions deserve a check. The history probably holds the same text item objects that an EditLayerState carries; if it wraps them in something else, the identity test never matches and undo behaves as it does now, so the failure is mild. The other is whether some screen raises the editing flag on purpose before an item is open. I think that is unlikely given the name of the flag, but it is the one change in behaviour that a caller could have leaned on, so the places that use kind 3 are worth a look.

The actions keep their shape: the constructor and the kinds mean what they did, and kinds 1, 3 and 4 still go through toggle. The comments need care, though. The summary above toggle says that kind 3 flips the flag, which is no longer the whole truth, and the comment inside that branch describes a value computed once and written unconditionally. Both have to describe the new rule, and the header should state what now holds between the flag, the item and the tool.

Tests should pin down the combinations rather than the helpers. For kind 3: idle with the flag false, idle with the flag true, and an open item in both directions. For kind 4: starting from an open, selected item, checking tool, flag and selection together, plus the plain idle round trip. For kind 1: undoing the edited item, undoing a different item while an edit continues, undoing an item that is equal to the edited one but a distinct object, and an empty history.

@@ -3,6 +3,10 @@
  * tool state. invoke returns a Boolean from isEditing for kind 0, kind 2 and any kind other than
  * 1, 3 and 4. For kinds 1, 3 and 4 it returns Unit after calling toggle. Kind 4 reaches toggle's
  * default branch, so it switches the paint tool on or off.
+ *
+ * The toggling kinds keep the editing flag, the edited text item and the tool in step: the flag
+ * is raised only while a text item is open, and both the flag and the item's selected state are
+ * cleared when painting starts or when the edited item is dropped from the history.
  */
 package app.editor;
 
@@ -46,7 +50,9 @@
         }
     }
 
-    // Kind 1 drops the last history entry, kind 3 flips the editing flag, the rest toggle the paint tool.
+    // Kind 1 drops the last history entry and closes the edit if that entry was being edited.
+    // Kind 3 ends editing, or starts it when a text item is open. The rest toggle the paint tool,
+    // ending any edit before painting starts.
     public final void toggle() {
         int i = this.kind;
         EditorState editorState = this.state;
@@ -57,28 +63,39 @@
                 StateList history = editorState.history;
                 Intrinsics.checkNotNullParameter(history, "<this>");
                 if (!(history.isEmpty())) {
-                    history.remove(Failures.lastIndex(history));
+                    Object removedEntry = history.remove(Failures.lastIndex(history));
+                    // Compared by identity, so undoing an equal but different item does not
+                    // close the current edit. Editing ends before the tool changes, because the
+                    // edited item is found through the tool.
+                    TextItem openItem = editedItem(editorState);
+                    if (openItem != null && removedEntry == openItem) {
+                        endEditing(editorState);
+                        editorState.tool.setValue(IdleState.instance);
+                    }
                     return;
                 }
                 return;
             case 3:
-                // The flipped value is computed once and written to the flag. When the tool is an
-                // EditLayerState, it is also written to that text item's selected state, so a
-                // false flag makes both true.
-                boolean editing = !((Boolean) editorState.isEditing.getValue()).booleanValue();
-                Boolean boolValueOf = Boolean.valueOf(editing);
-                editorState.isEditing.setValue(boolValueOf);
-                Object value = editorState.tool.getValue();
-                EditLayerState editLayerState = value instanceof EditLayerState ? (EditLayerState) value : null;
-                TextItem textElement = editLayerState != null ? editLayerState.layer : null;
+                // A raised flag can always be lowered, even when no text item is open, so it
+                // cannot get stuck. A lowered flag is raised only when the tool holds a text
+                // item, and that item's selected state becomes true with it. Without an item
+                // nothing changes.
+                if (((Boolean) editorState.isEditing.getValue()).booleanValue()) {
+                    endEditing(editorState);
+                    return;
+                }
+                TextItem textElement = editedItem(editorState);
                 if (textElement != null) {
-                    textElement.selectedState.setValue(boolValueOf);
+                    editorState.isEditing.setValue(Boolean.TRUE);
+                    textElement.selectedState.setValue(Boolean.TRUE);
                     return;
                 }
                 return;
             default:
                 // A new PaintState takes the brush selected at this moment. Starting from idle,
-                // two calls give PaintState and then the idle state again.
+                // two calls give PaintState and then the idle state again. Starting from an
+                // EditLayerState, the first call also ends the edit, and the second call gives
+                // the idle state, not the earlier edit.
                 ToolState currentTool = (ToolState) editorState.tool.getValue();
                 Intrinsics.checkNotNullParameter(currentTool, "<this>");
                 WritableState toolState = editorState.tool;
@@ -86,9 +103,29 @@
                     toolState.setValue(IdleState.instance);
                     return;
                 } else {
+                    // Must come first: once the tool is replaced, the edited item is out of reach.
+                    endEditing(editorState);
                     toolState.setValue(new PaintState((OptionRenderer) editorState.selectedBrush.getValue()));
                     return;
                 }
+        }
+    }
+
+    // The text item held by the current tool, or null when the tool is not an EditLayerState or
+    // holds no item.
+    private static TextItem editedItem(EditorState editorState) {
+        Object value = editorState.tool.getValue();
+        EditLayerState editLayerState = value instanceof EditLayerState ? (EditLayerState) value : null;
+        return editLayerState != null ? editLayerState.layer : null;
+    }
+
+    // Lowers the editing flag and deselects the edited text item, if there is one. The tool itself
+    // is left alone, so a caller that replaces it has to do so after this call.
+    private static void endEditing(EditorState editorState) {
+        editorState.isEditing.setValue(Boolean.FALSE);
+        TextItem textElement = editedItem(editorState);
+        if (textElement != null) {
+            textElement.selectedState.setValue(Boolean.FALSE);
         }
     }
 
